When a device joins a network that sits behind a captive portal, the monitor reports it as connected and asks for a sync straight away, although the sign-in page still blocks traffic. Once the user signs in, nothing asks for another sync, so local changes can wait until the next disconnect and reconnect.

Please have a sync requested as soon as a usable connection replaces the blocked one, either because the sign-in succeeds or because another network without a portal joins. The published connected state must keep its present meaning, and ordinary connections must not cause extra sync requests.

Today the monitor decides everything from one capability. `checkNetworkNetStatus` goes through `activeNetworks`, asks for the capabilities of each network again, and treats the device as connected if any of them has `NET_CAPABILITY_INTERNET`. `updateNetworkState` then acts only when that boolean changes, and a change from false to true requests a sync. The internet capability says that a network is set up to reach the internet, not that traffic actually gets through, and a captive portal is the everyday case where those two differ.

Take a device that joins a hotel Wi-Fi network, W. `onAvailable` leads to a check in which W has the internet capability, so the state goes from false to true and a sync is requested. That sync probably fails, because the portal intercepts its traffic. Later the user signs in and the platform delivers `onCapabilitiesChanged` with `NET_CAPABILITY_VALIDATED`. W still has the internet capability, so the check gives true again, `_networkConnected.value != connected` is false, and nothing happens. The one moment when a sync could succeed passes unnoticed.

One obvious answer is to demand `NET_CAPABILITY_VALIDATED` before counting a network as connected. I don't want that, because it changes what `networkConnected` means for everyone who collects it. It also penalises networks where the platform's validation probe is blocked but the app's own server is reachable: they would never count as connected and would never trigger a sync. The portal problem does not justify that loss.

Another answer is to keep the connected state and request a sync whenever any network becomes validated. That fixes the portal, but an ordinary connection normally becomes validated shortly after it becomes available, so each normal connect would ask for two syncs. What separates the two situations is that the platform marks the blocked network with `NET_CAPABILITY_CAPTIVE_PORTAL`. If I remember that mark, I can request the additional sync only where the first one was probably wasted.

So I keep a second set, `portalNetworks`, next to `activeNetworks`. A network enters it when its capabilities carry the portal flag, and it leaves when a later update has no portal flag and reports validation. An update with neither flag changes nothing. That matters because the portal flag going away alone does not prove that the sign-in worked; a probe that simply fails could look the same. If both flags appear together, the portal flag wins, which is the cautious reading. `onLost` also has to remove the network, or the set would keep entries for networks that no longer exist.

A set of blocked networks is not yet the right trigger, because several networks can be up together. If mobile data works while W waits for its sign-in, the device is not cut off, and a sign-in on W need not cause a sync. Conversely, if W is the only network and mobile data joins later, the present code stays silent since the state is already true, even though this is the first usable path. Both cases follow from one question: is every network that currently reports internet in `portalNetworks`? I keep the answer in `behindPortal` and request a sync when it goes from true to false while at least one network still reports internet.

To answer that question I need the networks themselves and not just a boolean, so `checkNetworkNetStatus` uses `filter` where it now uses `any`. The predicate is the same, and `isNotEmpty()` on the result equals what `any` gives, including false for an empty set, so `updateNetworkState` receives the same value as before. The only cost is that `any` stops at the first match while `filter` queries every tracked network, and a device rarely has more than a few.

With the new lines, the hotel example runs like this. W becomes available, the online list is [W], `portalNetworks` is empty, the state turns true and one sync is requested, as today. The portal flag arrives, W enters `portalNetworks`, and `behindPortal` becomes true without a request. The user signs in, the update carries validation and no portal flag, W leaves the set, `behindPortal` goes back to false with [W] still online, and a second sync is requested. On a home network the portal flag never appears, `behindPortal` stays false throughout, and the validation update requests nothing.

Disconnecting needs care. If W is lost before the sign-in, the online list is empty. `behindPortal` then becomes false, but the `isNotEmpty()` condition prevents a request with no network to carry it. The next connection is a normal change from false to true and requests its sync in `updateNetworkState`. Since an empty list always resets `behindPortal`, a reconnect handled in a callback cannot trigger both paths in the same check, so there is no duplicate request.

A network that joins while W is blocked counts as usable until it shows a portal of its own, the same optimism the code already applies to a first connection. If it does turn out to have a portal, `behindPortal` becomes true again and the next successful sign-in requests a sync. An expired portal session works the same way: W regains the flag, re-enters the set, and signing in again leads to one more request. I accept that, because the device was cut off in between.

The new fields must be initialised before the callback can run, so they belong beside `activeNetworks`, above the `init` block. Like that set, they are touched only from the callbacks, so they add no new access from another thread. The constructor still takes just the context and the `SyncManager`, so the generated factory and the Hilt binding to `NetworkMonitor` continue to work. Two comments need an update: the header, which names only the disconnected-to-connected change as a cause of a sync, and the one in `updateNetworkState`, whose claim about a second network now holds for that function alone.

A test should capture the registered callback and count `requestSync` calls with a fake `SyncManager`. It should pin down two requests for available, portal, validated; one request for available, validated; and no additional request when the portal network is lost or when its flag disappears without validation. A further case should have a second network without a portal join a blocked one and expect a request at that point. In each connected case `networkConnected` should remain true, which confirms that the published meaning is the same.

@@ -4,7 +4,9 @@
  * internet and keeps a set of networks that have shown the internet capability. After each
  * callback it recomputes whether any of those networks still reports internet. A one-time check of
  * the active network sets the starting state, and every change from disconnected to connected asks
- * the SyncManager to sync.
+ * the SyncManager to sync. Networks behind a captive portal count as connected too, but a sync
+ * started there is likely to fail, so the SyncManager is asked again once a usable network replaces
+ * the blocked one, through a sign-in or through another network.
  */
 package tr.com.privolix.arabee.sync.network
 
@@ -36,6 +38,15 @@
      * Filled and emptied by the callbacks, then read by checkNetworkNetStatus.
      */
     private val activeNetworks = mutableSetOf<Network>()
+    /**
+     * Networks that have reported a captive portal and have not been validated since. Like
+     * activeNetworks, it is touched only by the callbacks.
+     */
+    private val portalNetworks = mutableSetOf<Network>()
+    /**
+     * True while there are networks that report internet and all of them are in portalNetworks.
+     */
+    private var behindPortal = false
 
     init {
         initNetworkState()
@@ -51,6 +62,7 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                portalNetworks.remove(network)
                 activeNetworks.remove(network)
                 checkNetworkNetStatus()
             }
@@ -60,6 +72,7 @@
                 capabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, capabilities)
+                trackCaptivePortal(network, capabilities)
                 // A network can stay available but lose internet, so whether it stays in the set
                 // follows the capability and not just availability.
                 if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -86,6 +99,16 @@
         }
     }
 
+    private fun trackCaptivePortal(network: Network, capabilities: NetworkCapabilities) {
+        // A missing portal flag alone does not prove that the sign-in worked, so a network leaves
+        // the set only when it is reported as validated. With neither flag nothing changes.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            portalNetworks.add(network)
+        } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            portalNetworks.remove(network)
+        }
+    }
+
     private fun ConnectivityManager.isCurrentlyConnected(): Boolean {
         // Gives false when there is no active network or its capabilities cannot be read.
         return activeNetwork
@@ -98,15 +121,30 @@
     private fun checkNetworkNetStatus() {
         // Connected only if at least one tracked network still reports internet when its
         // capabilities are queried again; an empty set gives false.
-        activeNetworks.any { network ->
+        val onlineNetworks = activeNetworks.filter { network ->
             connectivityManager?.getNetworkCapabilities(network)
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        }.let(::updateNetworkState)
+        }
+        updateNetworkState(onlineNetworks.isNotEmpty())
+        updatePortalState(onlineNetworks)
+    }
+
+    private fun updatePortalState(onlineNetworks: List<Network>) {
+        // Requests a sync when the device stops being held by a captive portal but stays connected.
+        // For example, a sign-in on the only network requests a sync, and so does a second network
+        // without a portal. Losing the blocked network requests nothing, because the next
+        // connection does that in updateNetworkState.
+        val wasBehindPortal = behindPortal
+        behindPortal = onlineNetworks.isNotEmpty() && portalNetworks.containsAll(onlineNetworks)
+        if (wasBehindPortal && !behindPortal && onlineNetworks.isNotEmpty()) {
+            syncManager.requestSync()
+        }
     }
 
     private fun updateNetworkState(connected: Boolean) {
-        // Acts only on changes, so repeated true values do not request another sync. For example,
-        // false to true requests a sync, and a later true from a second network does nothing.
+        // Acts only on changes, so repeated true values do not request another sync here. For
+        // example, false to true requests a sync, and a later true from a second network does
+        // nothing. The sync after a captive portal is left to updatePortalState.
         if (_networkConnected.value != connected) {
             _networkConnected.value = connected
             if (connected) {
